The time-limited rounds screen only copes with a well-formed, non-empty round list. If the server's "ddq/list" response has no data, the presenter crashes. If the list is empty, the user sees a blank pager with no pages, no labels and no way to retry. A single null entry in the list also crashes label building.

A response with nothing usable should behave like a failed load: show the reload panel, keep any earlier content and offer retry. Missing round entries should be skipped. Round labels should never be null.

Today `loadData` hides the loading layout in `onSuccess` and hands `response.getData()` straight to `setRounds`. `setRounds` trusts the list completely. It calls `rounds.size()` right away. In its loop it calls `rounds.get(i).getCurrent_round()` and `getIs_started()`. After the loop it builds a `FragmentPagerAdapter` whose `getCount()` returns `rounds.size()`, and then it calls `setCurrentItem(current)` on the pager and `setItems(times, states)` on the indicator. Nothing in this path considers data that parses successfully but is not a proper round list.

That leads to three distinct outcomes, none of them handled. Null data throws a NullPointerException on the first `rounds.size()`. An empty list does not throw. It produces an adapter with zero pages and an indicator with empty label lists, while the loading layout is already gone and the error panel stays hidden. The user is left on a blank area with the retry button out of sight. A null element inside the list throws when the loop reaches it. A round whose `getCurrent_round()` is null puts a null into `times`, and the indicator will later try to show it.

I want "nothing usable arrived" to look exactly like a failed load. `onFailure` already defines the behaviour: it hides loading, shows the error reload layout and leaves earlier pager content untouched. The retry listener was wired at the top of `loadData`, so it is already in place when the success callback runs. I could fold the empty case into `setRounds` itself. But `setRounds` is about building pages, and it should be able to assume there is at least one round. It is cleaner to decide in `onSuccess` whether to build pages at all. When the check fails there, I simply make the error layout visible and return. The current pager adapter is not replaced, which matches the comment on `onFailure`.

To make that decision I need a sanitised list first. I plan a small private helper that copies the response data into a fresh `ArrayList` and skips null entries. A null list comes back as an empty list. `onSuccess` then only has to test `isEmpty()`, and every index in the list `setRounds` receives refers to a real bean. That matters because `current`, the pager positions and the indicator labels all rely on the same index alignment; the comment "times and states are index-aligned with the pages" says so explicitly. Dropping nulls before any of these are built keeps that alignment intact.

The fresh copy has a small side benefit. The adapter's anonymous class captures `rounds` and reads it lazily in `getItem` and `getCount`. With a private copy, that captured list cannot shift under the adapter if the response object's list is touched later. I am not relying on this, but it costs nothing.

For the time label, I map a null `getCurrent_round()` to an empty string rather than dropping the round. The round still has its goods and its started flag, so hiding the whole page over a missing label would lose real content. An empty tab label is the least surprising fallback. I am not touching the `is_started` comparison. It compares against 1, and anything else already reads as "即将开始", so an unexpected value falls safely into "not started".

Some examples. With data null, the present code throws in `setRounds` on `rounds.size()`. Under the new logic the helper returns an empty list, `onSuccess` shows the error reload layout, and the retry button calls `loadData` again. With data `[]`, the present code installs a zero-page adapter, calls `setCurrentItem(0)` and hands empty lists to the indicator, so the screen is blank with no panel. The new code shows the error panel instead and leaves the pager alone. With data `[A(is_started 1), null, B(is_started 0)]`, the present code throws at index 1. The new code builds two pages, A and B, with states "已开抢" and "即将开始", and `current` ends at 0 because only A has started.

Some comments need mending. The class header says that on success the data is passed to `setRounds`. That becomes: missing entries are dropped, the rest is passed on, and the error panel is shown when nothing is left. The comment on `setCurrentItem` justifies the index only by ordering. It can now also state that `rounds` is never empty at that point, so `current`, which starts at 0, is always a valid page. The Chinese comment describing which round gets selected stays true as written.

Outside these spots nothing changes. The failure path, the listener wiring, the request path and type token, the state strings and the selection rule all stay as they are. Callers only construct the presenter with a view and call `loadData`, so nothing they pass or receive changes.

A test with a mocked `DdqView` and a stubbed callback should pin down several things. Null data and an empty list must both leave the error layout visible and must never call `setAdapter` on the pager. A list containing a null between two valid rounds must produce an adapter count of 2 and state labels in the original order without the gap. A round with a null time must yield an empty string label. The flags 1,1,0 must still select index 1, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Loads the rounds from "ddq/list" and turns them into pager pages and indicator labels. loadData
- * shows loading, hides the error panel and wires retry to call itself; on success it hides loading
- * and passes the data to setRounds. setRounds builds parallel time and state label lists and gives
+ * shows loading, hides the error panel and wires retry to call itself; on success it hides loading,
+ * drops missing round entries and passes the rest to setRounds, or shows the error panel when no
+ * round is left. setRounds builds parallel time and state label lists and gives
  * the pager a FragmentPagerAdapter with one DdqRoundFragment per round. It then selects the
  * current round.
  */
@@ -46,7 +47,14 @@
             @Override
             public void onSuccess(ApiResponse<List<DdqNewDataBean>> response) {
                 view.getLoadingLayout().setVisibility(View.GONE);
-                setRounds(response.getData());
+                List<DdqNewDataBean> rounds = validRounds(response.getData());
+                if (rounds.isEmpty()) {
+                    // Nothing to show: treat it like a failure so the user gets the reload
+                    // panel instead of a blank pager; earlier pager content stays as it was.
+                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    return;
+                }
+                setRounds(rounds);
             }
 
             @Override
@@ -58,14 +66,32 @@
         });
     }
 
+    // Copies the response data without null entries, so every page and label belongs to a real
+    // round; null data gives an empty list.
+    private List<DdqNewDataBean> validRounds(List<DdqNewDataBean> data) {
+        List<DdqNewDataBean> rounds = new ArrayList<>();
+        if (data == null) {
+            return rounds;
+        }
+        for (DdqNewDataBean round : data) {
+            if (round != null) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
     // 每个场次一页；当前场次（最后一个已开抢的，都未开抢时为第一个）先选中
+    // rounds is never empty and holds no null entries here.
     private void setRounds(final List<DdqNewDataBean> rounds) {
         List<String> times = new ArrayList<>();
         List<String> states = new ArrayList<>();
         // Stays 0 when no round has started.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
-            times.add(rounds.get(i).getCurrent_round());
+            // A round without a time still gets its page, just with an empty label.
+            String time = rounds.get(i).getCurrent_round();
+            times.add(time != null ? time : "");
             boolean started = rounds.get(i).getIs_started() == 1;
             states.add(started ? "已开抢" : "即将开始");
             // Later started rounds overwrite earlier ones, so the last started round wins;
@@ -87,7 +113,8 @@
                 return rounds.size();
             }
         });
-        // Set after the adapter so the index is in range; the indicator is wired afterwards.
+        // Set after the adapter so the index is in range; rounds is never empty here, so even
+        // the default 0 is a valid page. The indicator is wired afterwards.
         pager.setCurrentItem(current);
         // times and states are index-aligned with the pages.
         view.getIndicator().setItems(times, states);
